When the heart rate history layout lacks several of the views its binding needs, the screen fails naming only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure should name every missing required view at once, in the order they are looked up. With a single view missing, the exception and its message should stay exactly as they are. Missing views should also be reported ahead of any view of the wrong type, which today can hide them. Complete layouts must inflate as before.

The inflate method turns the history layout into a binding by looking up six child views, one after another. Each lookup stores its ID in viewId, casts the result and, if it is null, breaks out of the labelled block. The code after the block turns whatever ID viewId holds into a resource name and throws a NullPointerException with it. That works when exactly one view is absent, but it can only ever speak about one.

The cause is the shape of the control flow. A single int carries the failure, and the break abandons every lookup after the first null. If a layout change drops btn_sort and rcvHistory together, the message names btn_sort only. The absence of rcvHistory comes to light after btn_sort is restored and the screen is opened again. With six required views, that can mean six rounds for one badly merged layout.

There is a second way for information to get lost. Each cast sits on the same line as its lookup, so a view of the wrong type throws ClassCastException on the spot. If btn_sort exists but is a plain FrameLayout, and tvNoRecord is absent, the present code fails on the cast to CardView and never looks for tvNoRecord. The missing view is real, yet nothing mentions it.

I want all six lookups to finish before the method decides anything. Each one goes through a small private helper that returns the view as it is and, when there is none, appends the full resource name to a list. After the sixth lookup the method checks that list. If it has entries, one exception names them all. If it is empty, the views are cast and handed to the constructor.

Keeping the labelled block and replacing each break with an append is the smaller step, and I considered it. It leaves the casts beside the lookups, though, so a wrong type in the second view still cuts off the search for the other four. It also repeats the same null check and name lookup six times. Once nothing needs to jump out early, the label and the shared viewId have no purpose, so it is cleaner to let them go.

I also thought about folding type mismatches into the same report. I decide against it, because a wrong type is signalled by ClassCastException today and that exception already says which classes clash. Turning it into a NullPointerException would change the meaning of an existing failure, and gathering two sorts of problem would need a new message format. Missing views are what this check is for, so I stay with those.

The message needs care, because something may compare it. For one missing view the text has to be identical to the current one: the prefix "Missing required view with ID: " followed by the package:type/name form from getResourceName. Joining a list of one gives just that element, so the single case comes out the same without a special branch. For several, the names follow the same prefix with a comma and a space between them.

Take a layout without btn_sort and rcvHistory. Under the present lines viewId is R.id.btn_sort at the break, and the message ends in id/btn_sort. Under the new lines the list receives the btn_sort name second in the lookup sequence and the rcvHistory name fifth, so the message ends with the btn_sort name, a comma and the rcvHistory name. Take instead a layout without tvNoRecord alone: both versions produce a message ending in id/tvNoRecord, character for character the same.

The mixed case changes the exception type, and I accept that deliberately. With btn_sort as a FrameLayout and tvNoRecord absent, today's result is ClassCastException and the new result is a NullPointerException naming tvNoRecord. Once that view is back, the ClassCastException for btn_sort appears as it does now. Both are programming errors in the layout, and a caller that tells them apart at run time is improbable.

Postponing the casts has one more small effect. They now run as constructor arguments, left to right, so the root's cast to LinearLayout comes before the casts of the children. Today the root is cast last. This matters only when the root and a child both have the wrong type and nothing is missing: it is a ClassCastException either way, but it describes the root first. A wrong root together with a missing child gives the NullPointerException before and after.

For joining the names I prefer TextUtils.join to String.join. The latter arrived on Android only with API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has been in the platform from the start, and this class is bound to Android views anyway. The list itself is an ordinary ArrayList, created on each call, which is negligible next to inflating a layout.

Nothing changes for a complete layout. The root is still inflated with a null parent and attachToRoot false, the same six IDs are looked up in the same order, and the constructor receives the same seven objects in the same positions. Both history fragments call inflate with only a LayoutInflater, so the signature stays put and they need no attention.

The comments have to move with the behaviour. The header says the views are checked one at a time and that the first missing one stops the method, which stops being true. The remarks about the break and about viewId describe machinery that goes away. I also want the method itself to document its two failures, since which one wins is now a decision and not an accident of line order.

A test should pin down four things. A layout lacking two views yields one NullPointerException that contains both names in lookup order. A layout lacking one view yields the exact current message. A layout with one mistyped view and a different one absent reports the absent one. A layout with only a mistyped view still throws ClassCastException. The method always inflates the same layout resource, so such a test can pass in a LayoutInflater that returns a prepared view tree. The tests that drive the complete screen probably cover the successful path already.

@@ -1,12 +1,13 @@
 /*
  * Inflates the heart rate history layout without a parent, then looks up six required child views
- * by ID and wraps them in a binding whose root is the layout's LinearLayout. inflate checks the
- * views one at a time. At the first one missing, it stops and throws a NullPointerException that
- * names that view's resource. The constructor points five extra fields at the same view objects,
- * so either name reaches the same view.
+ * by ID and wraps them in a binding whose root is the layout's LinearLayout. inflate looks up all
+ * six views before it judges the layout. If any are missing, it throws one NullPointerException
+ * that names the resource of every missing view, in lookup order. The constructor points five
+ * extra fields at the same view objects, so either name reaches the same view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 import com.torvozo.bloodsugarpro.common.baseapp.custom.textview.SizeTextView20;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeartRateHistoryBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -77,61 +81,50 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views. Throws a NullPointerException naming every required
+   * view that is missing. If none is missing but a view has the wrong type, throws a
+   * ClassCastException.
+   */
   public static HeartRateHistoryBinding inflate(LayoutInflater inflater) {
-    int viewId;
     // Passing a null parent with attachToRoot false leaves the root detached, so the caller must
     // add getRoot() to a container itself.
     View rootView = inflater.inflate(R.layout.fragment_history_heart_rate_new, null, false);
-    // Any break leaves this block and skips the return below. At that moment viewId still holds
-    // the ID of the lookup that failed.
-    missingId:
-    {
-      viewId = R.id.btnSelectAll;
-      SizeTextView16 btnSelectAll = (SizeTextView16) ViewBindings.findChildViewById(rootView, viewId);
-      if (btnSelectAll == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is judged, so one failure can name all the missing views.
+    List<String> missingIds = new ArrayList<>();
+    View btnSelectAll = findRequiredView(rootView, R.id.btnSelectAll, missingIds);
+    View btnSort = findRequiredView(rootView, R.id.btn_sort, missingIds);
+    View layoutLoading = findRequiredView(rootView, R.id.layoutLoading, missingIds);
+    View layoutTool = findRequiredView(rootView, R.id.layoutTool, missingIds);
+    View rcvHistory = findRequiredView(rootView, R.id.rcvHistory, missingIds);
+    View tvNoRecord = findRequiredView(rootView, R.id.tvNoRecord, missingIds);
 
-      // For example, if btn_sort is absent, viewId is R.id.btn_sort when the break runs, so the
-      // message names btn_sort. Earlier views found by this point are discarded.
-      viewId = R.id.btn_sort;
-      CardView btnSort = (CardView) ViewBindings.findChildViewById(rootView, viewId);
-      if (btnSort == null) {
-        break missingId;
-      }
+    // For example, if btn_sort and rcvHistory are both absent, the message names btn_sort and then
+    // rcvHistory. The views that were found are discarded.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      viewId = R.id.layoutLoading;
-      FrameLayout layoutLoading = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-      if (layoutLoading == null) {
-        break missingId;
-      }
+    // The casts wait until no view is missing, so a view of the wrong type cannot hide a missing
+    // one. They expect the layout's top element to be a LinearLayout and each child to have the
+    // type of its field. Any other type throws ClassCastException here.
+    return new HeartRateHistoryBinding((LinearLayout) rootView,
+        (SizeTextView16) btnSelectAll, (CardView) btnSort,
+        (FrameLayout) layoutLoading, (ConstraintLayout) layoutTool,
+        (RecyclerView) rcvHistory, (SizeTextView20) tvNoRecord);
+  }
 
-      viewId = R.id.layoutTool;
-      ConstraintLayout layoutTool = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-      if (layoutTool == null) {
-        break missingId;
-      }
-
-      viewId = R.id.rcvHistory;
-      RecyclerView rcvHistory = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-      if (rcvHistory == null) {
-        break missingId;
-      }
-
-      viewId = R.id.tvNoRecord;
-      SizeTextView20 tvNoRecord = (SizeTextView20) ViewBindings.findChildViewById(rootView, viewId);
-      if (tvNoRecord == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's top element to be a LinearLayout. Any other root type throws
-      // ClassCastException here.
-      return new HeartRateHistoryBinding((LinearLayout) rootView, btnSelectAll, btnSort,
-          layoutLoading, layoutTool, rcvHistory, tvNoRecord);
+  /**
+   * Looks up one required view. If it is absent, adds its resource name to missingIds and returns
+   * null, so that the caller can go on to the next view.
+   */
+  private static View findRequiredView(View rootView, int viewId, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      // getResourceName returns the full package:type/name form of the ID.
+      missingIds.add(rootView.getResources().getResourceName(viewId));
     }
-    // getResourceName returns the full package:type/name form of the ID, which is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
